The navigation callback accepts any integer as its variant, and anything it does not recognise, whether negative or above the last real variant, quietly opens the "faq" screen. A caller that passes a wrong number gets a working-looking button that goes to an unrelated page, and nothing points at the mistake. Out-of-range variants should be rejected as soon as the callback is created, with a message that names the bad value and the accepted range. Variant 29 must keep opening "faq", and every valid variant must behave exactly as today.

The class turns one integer into one navigation call on a shared l1.B controller. The switch in invoke has explicit cases for 0 through 28. Everything else falls through to default, which calls the static j with "faq", null and 6. The comment above that default says so openly: variant 29, every larger value and every negative value open "faq", "so an unexpected variant still navigates instead of failing." That choice turns a programming error into a behaviour. A call site that asks for variant 30, or -1 after a bad refactor, gets a callback that compiles, runs and lands the user on the FAQ screen.

The variant only ever comes from source code. Every call site builds the lambda with a literal, such as new NavigationActionLambda(nav, 4), or 14, 12, 22 or 25 in the screens that use it. The number is never user input, so any value outside the known range is a bug in the program. Handling it softly only makes it harder to find. The reason the bug stays hidden is that the default branch carries two meanings at once: it is both the real handler for variant 29 and the catch-all for nonsense.

I want to separate those two meanings and move the check to where the mistake is made. Variant 29 gets its own case that makes exactly the call the default makes today. The range check goes in the constructor, because variant is a final field assigned only there. Once construction succeeds, the value can no longer change, so one check at construction covers every later invoke. Failing at construction also puts the stack trace at the call site that passed the wrong number. Failing inside invoke would point at a click handler deep in the UI, long after the mistake was made.

One alternative the code itself suggests is to keep the lenient default and only make the comment louder. That leaves the silent misnavigation in place, which is the actual problem. Another is to throw only from the default branch in invoke. That would work, but the error would surface only when the user taps the control, and only for that one control. Controls that are rarely tapped could carry a bad variant for a long time. Checking in the constructor catches the mistake on first composition of the screen.

I describe the valid range with two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. Both the check and its messages use them, so the bounds are written once. They stay private on purpose: callers pass bare integers today, and I do not want to add public API for this. The check is a small static method, requireKnownVariant, which returns its argument. That lets the constructor keep its shape, with super(0) first and then the field assignments. The only difference is that the variant assignment now goes through the check.

The messages distinguish the two ways a value can be wrong. A negative value gets a message that calls it negative and gives the range 0 to 29. A value above the top gets a message that calls it unknown and names 29 as the highest supported variant, noting that it opens "faq". The first case is likely an arithmetic or sign mistake. The second is likely a caller that expects a variant nobody has added yet. Naming "faq" in the second message also tells whoever reads it that the old fallback behaviour was deliberately replaced. I use IllegalArgumentException because the fault is in what the caller passed.

With the constructor check in place, the default branch in invoke becomes unreachable for any properly built instance. I still keep a default rather than deleting it. If someone later raises LAST_VARIANT without adding a case, or adds a case without raising the bound, the two would drift apart. I want that to fail loudly, not navigate somewhere arbitrary. So the default now throws an IllegalStateException, naming the variant and saying it passed the range check but has no navigation case. IllegalStateException fits here because the object is internally inconsistent; the caller did nothing wrong.

Three comments have to follow the new behaviour. The default-branch comment currently promises that unexpected variants still navigate, which will be false, so it is rewritten to describe the new safety net. The header comment says that "all the rest" go to j; it gains a sentence saying that variants outside 0 to 29 are rejected when the lambda is built. The comment at the top of invoke about shared targets gets a note that the constructor has already checked the variant, so each value reaching the switch has its own case. The statements about variants 7 and 9, the subscription variants and the fifteen k variants stay true and are left alone.

Here are two concrete inputs. Today, new NavigationActionLambda(nav, 29) followed by invoke reaches default and calls l1.B.j(nav, "faq", null, 6), then returns Unit.INSTANCE. With the new lines, the constructor accepts 29 because it is not above LAST_VARIANT. invoke then hits case 29 and makes the identical call with the same arguments and the same return value. Today, new NavigationActionLambda(nav, 30) builds fine, and invoke also calls j with "faq". With the new lines, the constructor throws IllegalArgumentException with the text "Navigation variant 30 is unknown; the highest supported variant is 29 ("faq")", and no callback object exists to be wired into the UI.

For the lower edge, variant -1 also opens "faq" today. After the change it throws at construction with "Navigation variant -1 is negative; expected a value from 0 to 29". Variant 0 is accepted, because the check uses a strict less-than against FIRST_VARIANT, and it still calls h with "onboarding_account" and NavOptionsLambda.onboardingNavigate. Every variant from 1 to 28 is untouched, so every caller that passes a valid literal gets exactly the same navigation call and return value as before. The arity passed to super stays 0, and the public fields variant and navController keep their names and types.

The one behaviour a caller could notice is that out-of-range variants now throw instead of navigating. That is the point of the task. I do not expect any current call site to pass such a value, since all the literals I know of lie within 0 to 28. Uses elsewhere in the program still have to be checked, probably for 16 to 19 and 26 to 29, but those are all inside the range too. No saved data or protocol depends on this lambda; it exists only at runtime between screen code and the controller.

A test should pin down several things. Variants 0, 28 and 29 construct successfully. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending number and the bound. Invoking variant 29 on a recording controller produces a single j call with "faq", null and 6. A table-driven test over 0 to 29 would also guard against drift between the constant and the switch: no valid variant should ever reach the IllegalStateException default. If a new route is added later, that test fails until both the case and LAST_VARIANT are updated together.

@@ -2,7 +2,9 @@
  * Turns each integer variant into exactly one call on a shared l1.B controller, so one class can
  * serve as many zero-argument navigation callbacks. Variant 0 passes "onboarding_account" and
  * NavOptionsLambda.onboardingNavigate to h. Fifteen variants call k with no arguments. All the
- * rest hand a fixed route string to the static j.
+ * rest hand a fixed route string to the static j. Variants outside 0 to 29 are rejected when
+ * the lambda is built, so a wrong number at a call site fails there instead of opening an
+ * unrelated screen.
  */
 package app.onboarding;
 
@@ -12,20 +14,41 @@
 
 // Route-only navigations pass null and the default mask 6 for the remaining arguments.
 public final class NavigationActionLambda extends Lambda<Object> implements navigation.NavigateAction {
+    // Lowest and highest variant that invoke maps to a navigation call; anything outside this
+    // range is a caller mistake and is rejected by the constructor.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final l1.B navController;
 
     public NavigationActionLambda(l1.B navController, int variant) {
         // Arity 0 matches the argument-free invoke.
         super(0);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.navController = navController;
+    }
+
+    // Fails fast with a message that names the bad variant and the accepted range, so a wrong
+    // number at a call site is caught where the callback is created rather than silently
+    // navigating to an unrelated screen when the user taps it.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT) {
+            throw new IllegalArgumentException("Navigation variant " + variant
+                    + " is negative; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        if (variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Navigation variant " + variant
+                    + " is unknown; the highest supported variant is " + LAST_VARIANT + " (\"faq\")");
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke() {
         // Several variants share a target: 7 and 9 both pick "notifications", while 8, 10 and 18
-        // all pick "subscription", so any of them gives the same effect.
+        // all pick "subscription", so any of them gives the same effect. The constructor has
+        // already checked the variant, so every value reaching the switch has its own case.
         switch (this.variant) {
             case 0:
                 // Unlike the route-only cases, this passes a shared NavOptionsLambda, whose
@@ -118,11 +141,15 @@
             case 28:
                 l1.B.j(this.navController, "how_it_works", null, 6);
                 break;
-            // Variant 29, every larger value and any negative value land here and open "faq", so
-            // an unexpected variant still navigates instead of failing.
-            default:
+            case 29:
                 l1.B.j(this.navController, "faq", null, 6);
                 break;
+            // The constructor rejects every other value, so reaching this branch means the
+            // range check and the cases above have drifted apart; fail loudly instead of
+            // guessing a destination.
+            default:
+                throw new IllegalStateException("Navigation variant " + this.variant
+                        + " passed the range check but has no navigation case");
         }
         return Unit.INSTANCE;
     }
